The about screen shows the app version, an update marker when one is flagged, and the server hosts, but none of it can be taken off the screen as text. Anyone asked which build and servers they are on has to retype it or send a screenshot, which invites mistakes. Let a long press on the version or server line put the shown about details on the clipboard as plain text, and make it clear that the copy happened. A server line with no real hosts must not be copied, and the screen must otherwise look the same.

The about screen exists to answer two questions: which version is running and which servers it talks to. Its header comment says as much, with a title from two string resources, the version with an update marker when one is flagged, and the first two host addresses. All of that ends up in text views and stops there. The server part, for instance, builds a string into the local variable text, hands it to haiqoraserver and forgets it. Nothing here offers a way to pass those values on.

That matters because version strings and host addresses are awkward to retype and easy to get wrong by a character. The mine fragment opens this screen through start, so it is an ordinary page any user can reach, and probably the one they are sent to when someone needs to know their build. A long press that copies the details is small, familiar on the platform, and takes no space in the layout.

The code itself suggests a simpler route, which is to make the two text views selectable. I decide against it because the user would then have to select and copy each line separately, and would easily miss the update tip. A copy button would need a layout change and a label, and this change should stay inside this class. One listener shared by the version and server lines, producing one block of text, fits the purpose better. It returns true, so the long press counts as handled and no ordinary click follows it.

For the content I read the title, version and update tip back from their views instead of assembling them a second time. The version view may carry text from the layout in front of the version, and the copy should match what the user sees. The update tip is included only while its view is visible, so a screen without a flagged update does not claim one. The red marker is a drawable and has no text, which makes the tip the only way the copy can carry that fact.

The server line needs different treatment. When getHostAddresses returns null, the view keeps whatever the layout put there, and copying that could pass a placeholder off as a server. Reading the view cannot tell the two cases apart, so I keep the built string in a field, serverLine, which stays null unless hosts arrived. The view is set from that same field, so the displayed line and the copied line cannot drift apart.

Take a title of "About  Demo", a version view reading "V1.2.3", no update, and hosts "first" and "second". Today the server view shows "Ser:first,second" and a long press on it copies nothing. With the change the view still shows "Ser:first,second", and a long press on either line puts three lines on the clipboard: "About  Demo", "V1.2.3" and "Ser:first,second". With the same title and version but null hosts, the server view is still left alone, and the clipboard receives only the first two lines. If the update tip is visible, its text comes between the version and the server line.

The user also needs to know that the copy worked. From API 33 the platform shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API 32 there is no such notice, so I show a toast there. Its text is the copied block itself, which avoids a new string resource and any wording that would need translating. Recent releases may cut a long toast short, but the title and version come first, so the part that remains still confirms what was copied. I write the limit as a named number because I would have to check whether the project's compile SDK knows the newer version code names.

The rest of the screen should behave as it does now. The two array reads on hosts keep their form, so an array with a single entry still fails there exactly as it does today; that is a separate question from copying. The start method and the bound view fields are untouched, so the mine fragment and the binding class are unaffected. The header comment describes what the screen does, so it gains a sentence on the long press.

A test should pin down the copied text in three cases: hosts present with no update tip, null hosts, and a visible update tip, checking the order of the lines each time. It should also check that a long press on the version line and one on the server line give the same clipboard content, and that the server view still reads "Ser:first,second" for those two hosts. The toast deserves one check at API 32, where it appears, and one at API 33, where it does not.

@@ -3,14 +3,19 @@
  * update marker when one is flagged, and the first two server host addresses. The matching binding
  * class injects the views, and initContent reads the version once into versionName before showing
  * it. The privacy layout is shown with its check box hidden, since nothing is agreed to here.
+ * A long press on the version or server line copies the shown details to the clipboard.
  */
 package com.belmero.yuzhiconnect.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +33,16 @@
      * Stays null if reading the version throws.
      */
     private String versionName;
+
+    /**
+     * The server line as shown, or null when there are no hosts to show.
+     */
+    private String serverLine;
+
+    /**
+     * Later API levels show their own notice when the clipboard is written.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R.id.id__version)
     public TextView haiqoraversion;
@@ -75,13 +90,48 @@
         // Ser:first,second.
         String[] hosts = WebSdkApi.getInstance().getHostAddresses();
         if (hosts != null) {
-            text = "Ser:" + hosts[0] + "," + hosts[1];
-            haiqoraserver.setText(text);
+            serverLine = "Ser:" + hosts[0] + "," + hosts[1];
+            haiqoraserver.setText(serverLine);
         }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText();
+                return true;
+            }
+        };
+        haiqoraversion.setOnLongClickListener(copyListener);
+        haiqoraserver.setOnLongClickListener(copyListener);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.nordl0429_activity_about;
     }
+
+    private void copyAboutText() {
+        String aboutText = buildAboutText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(haiqoratitle.getText(), aboutText));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, aboutText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line each for the title, the version, the update tip if visible and the server hosts if
+     * there are any.
+     */
+    private String buildAboutText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(haiqoratitle.getText());
+        builder.append('\n').append(haiqoraversion.getText());
+        if (tv_update_tip.getVisibility() == View.VISIBLE) {
+            builder.append('\n').append(tv_update_tip.getText());
+        }
+        if (serverLine != null) {
+            builder.append('\n').append(serverLine);
+        }
+        return builder.toString();
+    }
 }
